While the user drags the seek bar on the video screen, the elapsed and remaining time labels stay frozen at the moment the drag began, although the video is already seeking. The user has to let go and wait to learn where they landed. On very long videos, dragging towards the end also works out a position before the start of the video. Both labels should follow the finger throughout a drag, and every drag position should lead to the matching point in the video, whatever its length. Normal playback should keep showing times as it does now.

The time labels have a single writer today, the runnable that reads the player's position, formats elapsed and remaining time, and sets the seek bar's progress. When a drag starts, onStartTrackingTouch removes that runnable so it cannot move the thumb under the user's finger. That is right for the thumb, but it silences the labels as well. Meanwhile onProgressChanged seeks the video on every user change and writes no text, so the picture moves while the numbers stand still.

The freeze also outlasts the drag, because onStopTrackingTouch posts the runnable with a 1000 ms delay. Take a 120000 ms video at 30000 ms: the labels are given 30 and 90 seconds. If the user drags to progress 50, the present lines seek to 60000 ms, yet the labels still say 30 and 90 until a second after release. With the new lines the same drag gives them 60 and 60 straight away, and they hold those values until the loop resumes.

The second fault sits in the position calculation itself. progress * binding.vvVideo.duration / 100 multiplies two Ints before dividing. For a seven-hour video the duration is 25200000 ms, and at progress 100 the product should be 2520000000, which is beyond Int range. It wraps to -1774967296, and the division leaves -17749672, so the end of the bar asks for a negative position. On that video the trouble starts at progress 86, while 85 still fits. Doing the multiplication in Long gives 25200000, and converting back to Int is safe because a percentage up to 100 never exceeds the duration. I fix this together with the labels because the drag is about to display that very number, and a negative one would produce nonsense in both of them.

The obvious alternative is to leave the runnable going during a drag. I reject it because it also sets sbControl.progress, which would bring back the tug on the thumb that removing it avoids. Running it once from onProgressChanged has the same drawback, and it reads currentPosition, which may not yet reflect a seek requested a moment earlier. The position just computed is the better source, since it is exactly what the finger is asking for.

So the label writing moves into a small private function taking a position and a duration, and both the runnable and the drag call it. The runnable keeps the thumb update to itself. Copying the formatting into the listener would be shorter, but the two paths could then drift apart in how they round. The shared function keeps the present arithmetic: the remaining time is the duration minus the position, and each value is divided by 1000 before formatting. Ordinary playback therefore shows the same times as before.

A drag before the video has loaded deserves a thought. The player probably reports a duration of -1 then. Progress 50 yields position 0, and the remaining time of -1 divided by 1000 is 0, so both labels get zero. That is the same text the runnable produces in that state, and I see no need for a separate branch. Changes that do not come from the user still skip the whole block, so the runnable setting the progress neither seeks nor writes the labels a second time.

One small effect remains. A seek may land on a nearby key frame instead of the exact millisecond, so when the loop resumes the labels can shift slightly from the drag target. That is honest, because from then on they report the real position. I also bring the comments up to date, since the file header speaks only of the loop refreshing the labels, and the two tracking callbacks should explain what the labels do while it is stopped.

A test should send user progress changes with the loop stopped and check both labels after each one, with 50 on a 120000 ms video as the plain case. It should also check that progress 100 on a 25200000 ms video seeks to 25200000, and that a change not coming from the user causes no seek.

@@ -2,6 +2,7 @@
  * Plays one video file, named by a path in the launching intent, and lets the user recover a copy
  * of it or delete it. setupView reads the intent, sets which buttons show, loads the video and
  * starts a main-thread handler loop that refreshes the seek bar and time labels every second.
+ * While the user drags the seek bar, that loop is stopped and the drag updates the labels itself.
  * handleEvent wires the buttons, the seek bar and the more-options sheet, which calls back into
  * this class through OnBottomDialogClick. Delete and recover each go through a confirm dialog, do
  * their file work in an IO coroutine, then switch to the main thread for toasts and navigation.
@@ -129,20 +130,27 @@
                 // Only user drags seek the video, so the runnable setting progress does not
                 // trigger a seek back into the video.
                 if (fromUser) {
-                    val curPos = progress * binding.vvVideo.duration / 100
+                    val duration = binding.vvVideo.duration
+                    // Multiplied as Long, because progress times duration does not fit in an Int
+                    // near the end of a video of about six hours or more.
+                    val curPos = (progress.toLong() * duration / 100).toInt()
                     binding.vvVideo.seekTo(curPos)
+                    // The labels show the position asked for, since the player may not have
+                    // reached it yet.
+                    showPlaybackTimes(curPos, duration)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Stops the periodic update while dragging, so the runnable does not move the
-                // thumb under the user's finger.
+                // thumb under the user's finger. onProgressChanged updates the time labels
+                // meanwhile.
                 handler.removeCallbacks(runnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Restarts the update loop one second after the drag ends. The runnable then keeps
-                // itself going.
+                // itself going. Until it runs, the labels keep the time the drag ended on.
                 handler.postDelayed(runnable, 1000)
             }
 
@@ -159,6 +167,18 @@
         } else {
             binding.vvVideo.start()
         }
+    }
+
+    /**
+     * Writes the elapsed and remaining time labels for a position in a video of the given
+     * duration, both in milliseconds. The values are divided by 1000 before formatting, so at
+     * 30000 ms of a 120000 ms video the labels get 30 and 90 seconds. The seek bar itself is not
+     * touched, so this is safe to call during a drag.
+     */
+    private fun showPlaybackTimes(position: Int, duration: Int) {
+        val remainTime = duration - position
+        binding.tvCurrentTime.text = FileUtil.formatTime((position / 1000).toLong())
+        binding.tvRemainTime.text = FileUtil.formatTime((remainTime / 1000).toLong())
     }
 
     override fun getLayoutAds(): FrameLayout {
@@ -203,16 +223,11 @@
         handler =  Handler(Looper.getMainLooper())
         // Updates the time labels and seek bar once per second
         runnable = Runnable {
-            // Positions are in milliseconds and are divided by 1000 before formatting. At 30000 ms
-            // of a 120000 ms video, the labels get 30 and 90 seconds, and the progress becomes 25.
+            // Positions are in milliseconds. At 30000 ms of a 120000 ms video, the progress
+            // becomes 25.
             val currentPosition = binding.vvVideo.currentPosition
-            binding.tvCurrentTime.text =
-                FileUtil.formatTime((currentPosition / 1000).toLong())
             val duration = binding.vvVideo.duration
-            val remainTime = duration - currentPosition
-            val remainTimeText =
-                FileUtil.formatTime((remainTime / 1000).toLong())
-            binding.tvRemainTime.text = remainTimeText
+            showPlaybackTimes(currentPosition, duration)
             binding.sbControl.progress = (currentPosition.toFloat() / duration * 100).toInt()
             // The runnable reposts itself, so one postDelayed keeps the updates running until
             // removeCallbacks is called in onDestroy.
